A service that implements the install referrer interface by extending the stub never receives requests made in the same process. The stub never registers itself under the interface descriptor, so asInterface wraps even a local stub in a proxy. The proxy's transaction is then not handled, and the call silently does nothing. The proxy's fallback implementation can never be configured either, because nothing outside the proxy can set it.

Local stubs should be returned directly, and callers should be able to install a fallback implementation once. The descriptor string should be kept in one place.

The stub class extends Binder and implements InstallReferrerApi, but it has no constructor of its own. Because of that it never calls attachInterface. asInterface asks the binder for queryLocalInterface with the descriptor, and on a plain Binder that only returns something if attachInterface was called with that same descriptor. For any subclass of the stub it therefore returns null, and asInterface builds an InstallReferrerProxy around an object that lives in the same process. The comment next to that check promises that a same-process binder returns its own implementation. For this stub that is not true today.

A local service then goes through the proxy path. The proxy writes the interface token, the bundle flag and the callback binder, and calls remote.transact with code 1. The stub has no onTransact override, so Binder's default handling sees an unknown code and transact returns false. Unless a default implementation exists, the proxy then reads the exception header from an empty reply, finds nothing, and returns normally. Take a local agent that probably extends the stub, with a non-null bundle and callback. Under the present lines, requestInstallReferrer returns without error, the agent's own requestInstallReferrer never runs, and the callback is never invoked. With a constructor that attaches the interface, asInterface on the same agent returns the agent itself, and the same call reaches its implementation directly with the original Bundle and callback objects.

The second gap is the fallback. The proxy already consults getDefaultImpl when transact fails. But the field it reads is declared inside a private nested class, so only code in this file can assign it, and nothing does. The branch that calls the default implementation can never run. I want a public static setDefaultImpl on the stub as the single way to install it. The field itself becomes private, since only this file refers to the proxy class anyway.

I want setDefaultImpl to work only once. Proxies already handed out read the field on every call whose transact fails. Swapping it later would quietly change where their failed calls go, so a second call should fail loudly with IllegalStateException. Passing null should leave the field unset and return false, and a real implementation should be stored and return true. For example, the first setDefaultImpl(impl) returns true and getDefaultImpl() then returns impl. A following setDefaultImpl(other) throws and leaves impl in place. Calling setDefaultImpl(null) on a fresh state returns false and getDefaultImpl() stays null.

The descriptor string appears twice today: once in the queryLocalInterface call and once in writeInterfaceToken. With the constructor it would appear a third time. If these ever drifted apart, the token written by the proxy would not match what a local stub registers under, or what a service checks. I'll hold the string in a single static final DESCRIPTOR inside the stub. The proxy is nested inside the stub, so it can use the constant without qualification. The value stays exactly the same, so the wire format a remote service relies on does not change.

The stub should also implement asBinder by returning itself. A local stub is its own binder, and subclasses no longer need to supply this. A subclass that already overrides asBinder keeps working, because its override still wins. The proxy gets getInterfaceDescriptor returning the same constant. That method is part of IInterface-style proxies, and it lets code that inspects a proxy see which contract it speaks without a round trip.

I considered going further and adding an onTransact that unmarshals code 1, so the stub could also serve callers in other processes. The catch is the callback argument. It arrives as an IBinder, and turning a remote IBinder into an InstallReferrerCallback needs that interface's own proxy class. This file does not define one and does not call one. Guessing at its shape would be building on code I haven't checked. Serving remote callers stays out of scope here. The in-process path and the fallback are what this file can fix by itself. Binder's default onTransact already answers INTERFACE_TRANSACTION through getInterfaceDescriptor, and after attachInterface that reports the descriptor, so no override is needed for that.

Edge cases. asInterface(null) still returns null before touching the descriptor. A binder that is not a stub subclass, such as a plain Binder or a real remote binder, still yields null from queryLocalInterface and still gets a proxy. Its transact behaviour, including the rethrow from the reply, is unchanged. A binder whose local interface is some other IInterface still falls through to a proxy, because the instanceof check stays as it is.

The existing usage builds a stub subclass, probably, and calls requestInstallReferrer through asInterface. That still compiles. What it gets changes in the way the task asks for: the returned object is now the agent itself, and the request actually reaches it rather than being dropped. If the agent is not a stub subclass, it behaves as before.

A test should pin down several things. asInterface on a stub subclass returns that same instance. A request through it reaches the implementation with the same Bundle and callback objects. setDefaultImpl accepts one implementation, rejects a second with IllegalStateException, and returns false for null. The test should also cover the proxy's fallback. It can wrap a binder whose transact returns false, install a default implementation, and check that the default receives the call. Because the fallback is static, tests that install it would need to run in isolation or in a fresh class loader. That limitation follows from the one-time rule and is worth noting in the test.

@@ -19,9 +19,35 @@
 
     public static abstract  class InstallReferrerStub extends Binder implements InstallReferrerApi
     {
+        // Interface token shared by local stubs and by the proxy; the remote service checks it.
+        static final String DESCRIPTOR = "com.sec.android.app.samsungapps.lib.IInstallReferrerAgentAPI";
+
+        // Registering under the descriptor lets queryLocalInterface find this object, so
+        // asInterface hands same-process callers the stub itself instead of a proxy.
+        public InstallReferrerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static InstallReferrerApi getDefaultImpl () {
             return InstallReferrerProxy.defaultImpl;
+        }
+
+        // Installs the implementation proxies fall back to when a transaction fails. It can be set
+        // only once, since proxies already in use read it on every call.
+        public static boolean setDefaultImpl(InstallReferrerApi impl) {
+            if (InstallReferrerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                InstallReferrerProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
 
@@ -31,7 +57,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localIInterface = binder.queryLocalInterface("com.sec.android.app.samsungapps.lib.IInstallReferrerAgentAPI");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns its own implementation, which skips parceling.
             if ((localIInterface != null) && ((localIInterface instanceof InstallReferrerApi))) {
                 return (InstallReferrerApi)localIInterface;
@@ -43,7 +69,7 @@
         private static class InstallReferrerProxy implements InstallReferrerApi
         {
             private IBinder remote;
-            public static InstallReferrerApi defaultImpl;
+            private static InstallReferrerApi defaultImpl;
 
             InstallReferrerProxy(IBinder remoteBinder){
                 remote = remoteBinder;
@@ -58,7 +84,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.sec.android.app.samsungapps.lib.IInstallReferrerAgentAPI");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The int flag tells the receiver whether a Bundle follows: 1 means it was
                     // written, 0 means null.
                     if (params != null) {
@@ -98,6 +124,10 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
